A message sent on its own and a message sent as part of a bulk record their successful transmission in two separate copies of the same steps: stamping the delivery time and writing the success entry to the audit log. Keep that bookkeeping in one place, so the two paths cannot drift apart. Delivery times, audit entries and the order of the steps must stay exactly as they are.

Two places in this consumer finish a successful transmission. One handles a message that is not flagged for aggregation and completes right after it is sent; the other is the branch of the bulk handling where `error` is null. Both set the delivery time to the current time and then add an audit entry with status `AuditLogStatus.SUCCESS`, the key `SEND_TRANSMIT_SUCCESS` and two parameters, the connection name and the endpoint address. Apart from the variable names and the way the message key is obtained, the statements are identical. Nothing ties the copies together, so a later change to the parameters or the key could easily reach one path and miss the other, and the audit log would then describe the same event in two ways.

I want one private method, `recordTransmitSuccess`, that does these two steps, with a call from each path. I stop at these steps on purpose. What follows them differs: the single path goes on to an `isEOIO` check, while the bulk path moves straight to collecting status information. Pulling more into the shared method would need a flag or would reorder work, and that would cost more clarity than it gains.

The method takes the message key as a parameter instead of reading it from the message. The single path already holds the key in `msgKey` and uses it for this entry, so passing it on keeps exactly that value in use. The bulk path passes `qmsg.getMessageKey()`, the same expression it uses today. The only shift there is that the key is read just before the delivery time is set and not just after, which should make no difference because the getter probably just returns a stored key. Inside the method the time is still set before the audit call, so if looking up the endpoint address were to throw, the message would already carry its new delivery time, as it does now.

Take a connection named `conn1` and an endpoint address `ep1`. For a message sent singly, the present lines stamp the time and add a success entry with the parameters `conn1` and `ep1`; the new lines do the same through the shared method. For a bulked message with a null `error`, the message is first deregistered from bulking, then stamped, then given the same entry with `conn1` and `ep1`, both before and after. With a non-null `error` the shared method is not called at all, and the message goes to `handleRetriesOnException` as it does today.

A test should pin down both paths: one success entry per message with those two parameters, a delivery time set before the entry is added, and no success entry when the bulk reports an error. The method is private and `SendConsumer` is still built from its send queue in the same way, so `ConnectionImpl`, which creates it, needs no change.

@@ -702,13 +702,7 @@
       // and passed to the collector, and their final status is set later in
       // handleBulkedQueueMessage.
       if (!MessageCollectorUtil.isFlaggedForAggregation(queueMessage)) {
-        queueMessage.setTransDelivTime(System.currentTimeMillis());
-        audit.addAuditLogEntry(
-          msgKey,
-          AuditLogStatus.SUCCESS,
-          "SEND_TRANSMIT_SUCCESS",
-          new Object[] {connectionName, queueMessage.getTransportableMessage().getEndpoint().getAddress()}
-        );
+        recordTransmitSuccess(msgKey, queueMessage);
 
         // EOIO handling is restored with the sequence values captured before transmission.
         if (isEOIO) {
@@ -802,14 +796,7 @@
     // removed from bulking.
     if (error == null) {
       queue.deregisterFromBulking(qmsg.getMessageKey());
-      qmsg.setTransDelivTime(System.currentTimeMillis());
-
-      audit.addAuditLogEntry(
-        qmsg.getMessageKey(),
-        AuditLogStatus.SUCCESS,
-        "SEND_TRANSMIT_SUCCESS",
-        new Object[] {connectionName, qmsg.getTransportableMessage().getEndpoint().getAddress()}
-      );
+      recordTransmitSuccess(qmsg.getMessageKey(), qmsg);
 
       // collect status information for the status monitoring
       StatusCollector.getInstance().ensureSize(qmsg.getTransportableMessage());
@@ -830,4 +817,19 @@
     }
   }
 
+  /**
+   * Stamps a successfully transmitted message with the current time as its delivery time and adds
+   * the success entry to its audit log. Used for single and for bulked transmissions; the caller
+   * still has to update the message status and flush the audit log entries.
+   */
+  private void recordTransmitSuccess(MessageKey msgKey, QueueMessage queueMessage) {
+    queueMessage.setTransDelivTime(System.currentTimeMillis());
+    audit.addAuditLogEntry(
+      msgKey,
+      AuditLogStatus.SUCCESS,
+      "SEND_TRANSMIT_SUCCESS",
+      new Object[] {connectionName, queueMessage.getTransportableMessage().getEndpoint().getAddress()}
+    );
+  }
+
 }
